A hook that uses an operator on the source it receives, such as a Flowable hook returning `source.doOnError(...)`, creates a new source that probably comes straight back through the same hook. It can then call itself without end, so the most natural kind of hook is unsafe to install. Please add an opt-in setting, off by default, under which sources a hook creates while it is running are handed back unwrapped on that thread, whichever of the five source types they are. Sources created elsewhere must still be wrapped, also after a hook has failed. With the setting off, nothing changes.

Each of the five wrapping methods has the same shape today. It copies its hook field into a local, and if that local is not null it returns `a(hook, source)`, otherwise the source itself. Nothing in that expression asks where the source comes from. A source made by application code and a source made by the hook that is running at that moment are treated alike, and both are passed to the hook.

That matters because a useful hook rarely returns its argument untouched. It adds an operator, and an operator yields a new source. The library's operators probably pass their result through these same methods, since that is how a hook gets to see every source in the first place. I infer that from the role of the methods, so it is worth confirming with a real operator before relying on it. If it holds, the hook's own result arrives back at the hook before the hook has returned.

Take a Flowable hook that returns `source.doOnError(log)`, and pass one plain Flowable to `c`. Under the present lines `c` finds the hook set and calls it. The hook calls `doOnError`, whose result goes to `c`, which finds the same hook and calls it again. There is no condition that ends this, so the thread most likely runs out of stack. With the new switch on, the first call to `c` marks the thread and runs the hook, and the inner call to `c` finds the mark and returns the `doOnError` source as it is. The hook runs once and the caller gets one wrapped Flowable.

A hook author can already work around this by keeping a private flag, but each author then has to get the threading and the cleanup right, and a flag inside one hook does not help when two hooks are involved. The place that decides whether to call a hook is the natural place to know that one is already running, so I want the check here, once, and shared by the five methods.

The check has to span all source types. Suppose the Flowable hook goes through a Single and back, while the Single hook goes through a Flowable. With one mark per type, each hook still lets the other one run, and it takes another round before the first mark stops it, with results wrapped in an order nobody would expect. A single mark gives a rule I can state in one sentence: while a hook runs, whatever it builds on that thread is left alone. The price is that a Single built inside a Flowable hook misses the Single hook, and the comment on the switch says so by stating that the type does not matter.

I considered making this the only behaviour and decided against it. Someone may have a hook that counts sources, or a Flowable hook that deliberately builds a Maybe and expects the Maybe hook to see it. Those work today as long as they do not loop, and they would silently change. So the setting is a public static volatile boolean beside the hook fields, false by default, set in the same way as they are. When it is false the shared helper goes directly to `a(hook, source)`, which is exactly the call the five methods make now.

The mark must belong to the thread and not to the class. A plain static flag would make a hook running on one thread switch off wrapping for sources that unrelated threads create in the same moment, and those would be lost at random. A `ThreadLocal` avoids that. I store `Boolean.TRUE` while a hook runs and call `remove` afterwards, so pooled threads keep no entry behind. The value is a platform class, so it ties no application class to a thread either.

Putting the check inside `a` itself looks shorter, but it does not fit. It is called with a hook and a source, and it may have other callers whose hook returns a different type from its argument, in which case handing the source back would be wrong. The helper therefore takes a `Function<T, T>`, where returning the source is always a valid result. All five hook fields have that form, with the same type on both sides, so the existing casts in the methods still apply.

Failure needs care. If the hook throws, the exception should reach the caller as it does today, and the mark has to go away. Otherwise every later source on that thread would skip its hook for the rest of the thread's life, which would be very hard to trace. The `finally` block takes care of it. Only the call that sets the mark clears it, because the nested call returns before it gets to that part, so no depth counter is needed.

Changing the switch while a hook is running is also harmless. If it goes off in the middle, nested sources are passed to the hooks as they are now, and the outer call still removes its mark. If it goes on in the middle of a hook that started without a mark, the next nested call sets one, and the recursion stops one level further in.

There is a limit I want to document and not hide. The mark covers the time the hook itself is on the stack. A hook that returns `source.flatMap(...)` with a callback that builds new Flowables has those built later, when the flow runs, and they do go through the hooks. Treating them as nested would mean following sources through subscription, which is far beyond a switch at this point. The comment on the field says this, so that nobody takes the setting for more than it is.

Tests should pin down several things. With the switch on, a Flowable hook that itself passes a second Flowable to `c` is applied exactly once and gets that second instance back. A Flowable hook that calls `f` does not trigger the Single hook. After a hook throws, the next source on the same thread is wrapped again. While one thread is held inside a hook, a source on another thread is still wrapped. With the switch off, a hook that nests a fixed number of times, say three, sees all three calls, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds global, replaceable hooks for reactive source types, plus an error handler. Each of the
  * methods b through f wraps a source with its matching hook when one is set and otherwise returns
- * the source unchanged. g sends errors to the handler in field a, or else to the current thread's
- * uncaught-exception handler.
+ * the source unchanged. When the switch in field g is on, a source that a hook builds while it runs
+ * is returned unchanged as well. Method g sends errors to the handler in field a, or else to the
+ * current thread's uncaught-exception handler.
  */
 package w3;
 
@@ -38,6 +39,23 @@
 
     public static volatile Function<Completable, Completable> f;
 
+    /**
+     * Decides what happens to sources that a hook builds while it runs. When false, the default,
+     * they go through the hooks like any other source, so a hook that applies an operator to its
+     * source may be called for its own result again and again. When true, methods b through f return
+     * them unchanged, whatever their type, until the outermost hook on that thread has finished.
+     *
+     * <p>Only the thread that runs the hook is affected. Sources built after the hook has returned,
+     * for example in the callback of an operator that the hook added, still go through the hooks.
+     */
+    public static volatile boolean g;
+
+    /**
+     * Holds TRUE on a thread while a hook runs there with the switch in field g on, and nothing
+     * otherwise.
+     */
+    private static final ThreadLocal<Boolean> h = new ThreadLocal<Boolean>();
+
     /** Applies the hook to the source, rethrowing failures unchecked. */
     public static <T, R> R a(Function<T, R> hook, T source) {
         try {
@@ -49,31 +67,59 @@
         }
     }
 
+    /**
+     * Applies the hook to the source through method a, unless the switch in field g is on and the
+     * source is being built by a hook that still runs on this thread. Such a source is returned
+     * unchanged.
+     *
+     * <p>One marker serves all source types, because hooks of two types that build on each other
+     * would otherwise still call one another.
+     */
+    private static <T> T i(Function<T, T> hook, T source) {
+        if (!g) {
+            return a(hook, source);
+        }
+
+        if (h.get() != null) {
+            // Only the outermost call sets the marker, so it is also left to that call to clear it.
+            return source;
+        }
+
+        h.set(Boolean.TRUE);
+        try {
+            return a(hook, source);
+        } finally {
+            // Cleared even when the hook throws; otherwise later sources on this thread would
+            // silently miss their hooks.
+            h.remove();
+        }
+    }
+
     public static Completable b(Completable source) {
         // The volatile field is read once into a local, so a concurrent reset to null between the
         // check and the call cannot cause a NullPointerException.
         Function<Completable, Completable> hook = f;
-        return hook != null ? (Completable) a(hook, source) : source;
+        return hook != null ? (Completable) i(hook, source) : source;
     }
 
     public static <T> Flowable<T> c(Flowable<T> source) {
         Function<Flowable, Flowable> hook = b;
-        return hook != null ? (Flowable<T>) a(hook, source) : source;
+        return hook != null ? (Flowable<T>) i(hook, source) : source;
     }
 
     public static <T> Maybe<T> d(Maybe<T> source) {
         Function<Maybe, Maybe> hook = d;
-        return hook != null ? (Maybe<T>) a(hook, source) : source;
+        return hook != null ? (Maybe<T>) i(hook, source) : source;
     }
 
     public static <T> Observable<T> e(Observable<T> source) {
         Function<Observable, Observable> hook = c;
-        return hook != null ? (Observable<T>) a(hook, source) : source;
+        return hook != null ? (Observable<T>) i(hook, source) : source;
     }
 
     public static <T> Single<T> f(Single<T> source) {
         Function<Single, Single> hook = e;
-        return hook != null ? (Single<T>) a(hook, source) : source;
+        return hook != null ? (Single<T>) i(hook, source) : source;
     }
 
     public static void g(Throwable error) {
